The teleport result screen can contradict itself. When an activation status reports both a finished activation and a rejected contract signature, the user sees the fail icon and the error title above a success subtitle and success buttons, and the screen is tracked as a success. The parts of one screen should always describe the same state. A finished activation should take precedence, so such a status gets the success icon and the welcome title too. Missing, rejected-only, finished-only and waiting statuses must look and be tracked exactly as they are now.

The class turns one activation status into the separate pieces of a result screen. Each piece has its own method, and each method works out for itself which state the status is in. That only works while all of them ask the same questions in the same order, and they do not. The comment at the top of the file says so openly: a status that reports both finished activation and rejection gets the fail icon and error title, but the success subtitle, buttons and tracker resources.

The cause is easy to see in the conditions. getIcon and getTitle both open with a test that joins a null status and isContractSignRejected, and only afterwards look at isActivationFinished. getTrackerId and getTrackerName test null alone, then isActivationFinished, then isContractSignRejected. For a status where only one of the two flags is true the order makes no difference. Where both are true, the first test to match wins, and the two pairs of methods disagree.

Take a non-null status whose isActivationFinished and isContractSignRejected both return true. Under the present lines getIcon gives R.drawable.uikit_fail and getTitle gives R.string.teleport_error, while getTrackerId gives R.string.tracker_entity_id_teleport_result_success. The deep link handler feeds all of these, together with the subtitle and button texts, into one screen, so the user reads an error heading over a success message, and analytics count it as a success.

I have to pick which flag wins. Finished activation is the better choice. The subtitle, the buttons and the tracker resources already follow it, so only the icon and the title have to move, and tracked figures keep their meaning. It also seems right in itself: once activation is finished, a rejection flag on the same status is probably left over from an earlier step. That last point is an inference about the backend, and it is worth confirming with whoever owns the status data.

The smallest repair would be to swap the two conditions in getIcon and getTitle. That cures the symptom but leaves the same decision written out in every one of these methods, and this is just how they can disagree. I would rather decide the state once and let the icon, the title and both tracker values be read from that decision. Then a mixed set among those four cannot be expressed at all.

So I introduce a private nested enum, Outcome, with four constants: ERROR for a null status, SUCCESS, REJECTED and WAITING. Each constant carries its icon, title, tracker id and tracker name. The static method Outcome.of maps a status to a constant, checking null first, then isActivationFinished, then isContractSignRejected, and falling through to WAITING. The four public methods become a single lookup each, with their signatures and their existing annotations as they are.

ERROR and REJECTED share R.drawable.uikit_fail and R.string.teleport_error, and it is tempting to fold them into one constant. That would be wrong, because the tracker resources differ: a null status is tracked with the result_error pair and a rejected one with the result_failed pair. Keeping two constants with a repeated icon and title preserves that distinction. It also makes the remark in getIcon about null being treated like a rejection unnecessary, since the table now shows it directly.

With the same doubly flagged status, Outcome.of returns SUCCESS at its second test. getIcon then gives R.drawable.uikit_success, getTitle gives the welcome title, and the tracker id and name stay the result_success pair they are today. By contrast, a status with only isContractSignRejected true passes the second test, matches the third and yields REJECTED: fail icon, teleport_error, and the result_failed tracker pair, the same values the present branches return.

The other inputs come out unchanged as well. A null status yields ERROR and never has a method called on it, so there is no new risk of a null dereference. A status with neither flag yields WAITING, which holds R.drawable.uikit_waiting, R.string.teleport_await and the result_waiting pair. A status that is only finished gets the success values it already gets. The one visible difference is the icon and title of the doubly flagged case.

I leave the subtitle and button methods with their own branching. By the file's own description they already ask about finished activation first, so they agree with the new order. The subtitle also takes a phone number, which a fixed resource per state cannot supply. Pulling them into the table would make it wider without correcting anything. The price is that the order still lives in more than one place, so the class comment has to state it as a rule for every method, and not describe the mismatch as it does now.

Outcome stays private because nothing outside needs it: callers go on asking for individual resources through the same static methods. The fields are final and package-private within the nested type, which the enclosing class reads directly, so getters would be noise. I put DrawableRes on the icon and StringRes on the title, on both the fields and the constructor parameters, so that swapping those two arguments in a constant can still be caught by lint. The tracker values stay plain ints, just as their methods return them.

A test should pin down all four public lookups for five inputs: null, finished only, rejected only, neither flag, and both flags. The last is the one that fails today, on the icon and the title, and it should also assert the tracker pair so that the agreement itself is what is protected. It would be worth asserting the subtitle and button texts for the same doubly flagged status too, since those methods keep their own checks and could otherwise drift from the shared order later.

@@ -1,10 +1,9 @@
 /*
  * Derives the teleport result screen's icon, title, subtitle, button labels and tracker resources
- * from one activation status object. Each method checks a null status first, then finished
- * activation and contract-sign rejection, with the waiting state as the remainder. The icon and
- * title check rejection before finished activation, while the other methods check finished
- * activation first. So a status that reports both gets the fail icon and error title, but the
- * success subtitle, buttons and tracker resources.
+ * from one activation status object. A null status is an error; otherwise finished activation is
+ * checked first, then contract-sign rejection, with the waiting state as the remainder. Every
+ * method must keep this order, so that a status reporting both finished activation and rejection
+ * is a success in all parts of the screen. Outcome holds the icon, title and tracker resources.
  */
 package ru.ralrovik.mlk.logic.selectors;
 
@@ -18,27 +17,53 @@
 
 public class SelectorTeleportStatus {
 
+    /**
+     * The state a status stands for, with the resources that depend on that state alone. ERROR
+     * means there is no status at all; it looks like REJECTED but is tracked separately.
+     */
+    private enum Outcome {
+        ERROR(R.drawable.uikit_fail, R.string.teleport_error,
+                R.string.tracker_entity_id_teleport_result_error, R.string.tracker_entity_name_teleport_result_error),
+        SUCCESS(R.drawable.uikit_success, R.string.teleport_welcome_ralrovik,
+                R.string.tracker_entity_id_teleport_result_success, R.string.tracker_entity_name_teleport_result_success),
+        REJECTED(R.drawable.uikit_fail, R.string.teleport_error,
+                R.string.tracker_entity_id_teleport_result_failed, R.string.tracker_entity_name_teleport_result_failed),
+        WAITING(R.drawable.uikit_waiting, R.string.teleport_await,
+                R.string.tracker_entity_id_teleport_result_waiting, R.string.tracker_entity_name_teleport_result_waiting);
+
+        @DrawableRes final int icon;
+        @StringRes final int title;
+        final int trackerId;
+        final int trackerName;
+
+        Outcome(@DrawableRes int icon, @StringRes int title, int trackerId, int trackerName) {
+            this.icon = icon;
+            this.title = title;
+            this.trackerId = trackerId;
+            this.trackerName = trackerName;
+        }
+
+        static Outcome of(EntityTeleportActivationStatus status) {
+            if (status == null) {
+                return ERROR;
+            } else if (status.isActivationFinished()) {
+                return SUCCESS;
+            } else if (status.isContractSignRejected()) {
+                return REJECTED;
+            } else {
+                return WAITING;
+            }
+        }
+    }
+
     @DrawableRes
     public static int getIcon(EntityTeleportActivationStatus status) {
-        // A null status is treated like a rejected one, so a missing result shows the fail icon.
-        if (status == null || status.isContractSignRejected()) {
-            return R.drawable.uikit_fail;
-        } else if (status.isActivationFinished()) {
-            return R.drawable.uikit_success;
-        } else {
-            return R.drawable.uikit_waiting;
-        }
+        return Outcome.of(status).icon;
     }
 
     @StringRes
     public static int getTitle(EntityTeleportActivationStatus status) {
-        if (status == null || status.isContractSignRejected()) {
-            return R.string.teleport_error;
-        } else if (status.isActivationFinished()) {
-            return R.string.teleport_welcome_ralrovik;
-        } else {
-            return R.string.teleport_await;
-        }
+        return Outcome.of(status).title;
     }
 
     /**
@@ -98,26 +123,10 @@
      * always describe the same state.
      */
     public static int getTrackerId(EntityTeleportActivationStatus status) {
-        if (status == null) {
-            return R.string.tracker_entity_id_teleport_result_error;
-        } else if (status.isActivationFinished()) {
-            return R.string.tracker_entity_id_teleport_result_success;
-        } else if (status.isContractSignRejected()) {
-            return R.string.tracker_entity_id_teleport_result_failed;
-        } else {
-            return R.string.tracker_entity_id_teleport_result_waiting;
-        }
+        return Outcome.of(status).trackerId;
     }
 
     public static int getTrackerName(EntityTeleportActivationStatus status) {
-        if (status == null) {
-            return R.string.tracker_entity_name_teleport_result_error;
-        } else if (status.isActivationFinished()) {
-            return R.string.tracker_entity_name_teleport_result_success;
-        } else if (status.isContractSignRejected()) {
-            return R.string.tracker_entity_name_teleport_result_failed;
-        } else {
-            return R.string.tracker_entity_name_teleport_result_waiting;
-        }
+        return Outcome.of(status).trackerName;
     }
 }
